The default kind of ListAction, which finds the first listed string in a CharSequence, is one long inlined block that is hard to read and maintain. The scan over positions is written twice, once for String input and once for any other CharSequence, and the two copies differ only in the single call that tests an item at a position. The one-item path also carries two size checks that can never fail. I want this search reorganised so the scan exists once and reads plainly, with no change at all to what any kind returns or throws for any input.

The default branch of `g` does three things in sequence. It casts its arguments to a CharSequence and a start index, runs a labelled block named `search` that produces an (index, item) pair or null, and finally turns that pair into (index, item length). Nearly all of the bulk sits in the middle step, and that is the part I mean to reshape.

Inside `search`, the one-item case goes straight to `z5.i_2.V(charsequence, s, startIndex, 4)` and accepts any non-negative result. Before that call it reads `this.items.size()` into `count` and throws `NoSuchElementException` when the count is 0 or `IllegalArgumentException` when it is not 1. Both checks sit inside `if (this.items.size() == 1)`, so neither can fire. They add nesting and two imports, and they hide how simple that path really is: take the single item, ask V for its position, wrap the result.

The case with zero or several items clamps the start up to 0, builds a `w5.d_2` range from it and the text length, and reads `range.e` as the last position. It then splits on `charsequence instanceof java.lang.String`. Each side holds the same shape: an outer `while (true)` over positions and an inner do/while over `items` that stops at the first item the test accepts. A null `value` stands for "nothing accepted here". The position advances unless it has reached `last`, and an outer `if (startIndex <= last)` returns null early. The only difference between the two sides is the test. The String side calls `z5.i_2.X(0, startIndex, s.length(), s, (java.lang.String)charsequence, false)`, and the other side calls `z5.i_2.Y(s, 0, charsequence, startIndex, s.length(), false)`. Any future change to the scan, even a small one, has to be made twice and kept in step by hand. That is the real weakness here.

My plan is to move the search out of `g` into two private methods. `findFirstItem(charsequence, startIndex)` returns the same (index, item) pair or null that `search` produces now. `firstItemAt(charsequence, index)` returns the first item accepted at one position, or null. The String/CharSequence split lives only inside `firstItemAt`, as a choice of which test to call for each item, so the loop over positions is written once. `g` keeps its casts, its `Intrinsics.checkNotNullParameter` call, its `result` variable and the final length conversion. Only the body of the labelled block becomes a single call.

There is an alternative the code itself suggests: keep everything inline, fold the two outer loops into one, and pick X or Y inside the inner do/while. That would remove the duplication, but `g` would still mix five other kinds with a text search in one switch, and the labelled `break search` would stay. Pulling the search into named methods lets each piece be read on its own. It also lets the inner "first accepted item" loop return directly, so the null-as-sentinel trick on `value` goes away.

I have to keep the order of evaluation exactly. At each position the items are tried in list order and the first accepted one wins. `firstItemAt` walks `this.items` with a for-each and returns the first accepted `s`, which matches the do/while that broke out on the first `X` or `Y` success. The position loop still goes upward from the clamped start, and it returns at the first position where `firstItemAt` gives a non-null item. So when both "a" and "ab" are accepted at one position, the one earlier in the list is still reported.

The bounds need care. The present loop ends with `if (startIndex == last) break;` and only then increments, rather than testing `startIndex <= last` each time round. That ordering never increments past `last`, so it cannot overflow even if `last` were `Integer.MAX_VALUE`. I keep that form: an early `if (start > last) return null;`, then a `for` with no condition that returns null once `index == last` has been tried. I keep building the range through `new w5.d_2(start, charsequence.length(), 1)` and reading `range.e`, rather than guessing what `e` works out to. That keeps the upper bound exactly as it is today.

The clamp stays where it was. The one-item path passes `startIndex` to V unclamped, and only the other path uses `startIndex < 0 ? 0 : startIndex`. A start of -3 with two items therefore still behaves as a start of 0, while with one item V still receives -3. The `4` passed to V and the `false` passed to X and Y stay exactly as they are.

Here are two inputs traced under the present lines and the new ones. Take items ["a", "ab"], text "xxab" as a String, and start -3. Today the start clamps to 0 and the String loop tries X for "a" and then "ab" at 0, 1 and 2. At the first position where X accepts an item, probably position 2 for "a", it breaks out with (2, "a"), and `g` returns (2, 1). With the new methods the start clamps to 0 in `findFirstItem`. `firstItemAt` tries "a" and then "ab" at each position with the same X call, the first acceptance yields the same pair, and `g` again returns (2, 1). Now take a start larger than `range.e` with those same two items. Today the `startIndex <= last` test fails and `match` is null. In the new code `start > last` returns null right away. Both give a null result from `g`.

With an empty items list the size is 0, so the multi-item path runs. Today the inner iterator has nothing, `value` stays null at every position, and the scan ends null once `last` is reached. In the new code `firstItemAt` returns null at every position and `findFirstItem` returns null after trying `last`. With a non-String CharSequence such as a StringBuilder, today's code uses Y and the new code uses Y too, because the `instanceof java.lang.String` test moves into `firstItemAt` unchanged. A null element in the list makes `s.length()` throw NullPointerException both before and after, so that edge does not change either.

Kinds 0 to 4 do not touch any of this, and I leave them alone. The uses in the program build `new ListAction(levels, parameters, 1)` and `new ListAction(4, sheetItems)`, and both constructors and both public fields stay as they are. The class comment at the top still describes the default kind correctly, since it says nothing about how the scan is arranged.

Several comments now describe code that moves. The one-item comment and the clamping comment travel into `findFirstItem` with the same wording. The comment that said the String and CharSequence loops "run the same way" would no longer be true, because there is only one loop now. It becomes a comment on `firstItemAt` stating which test is used for which input. The comment about list order moves to `firstItemAt` as well, and the note about the null sentinel goes away because the sentinel goes away.

The imports of `Iterator` and `NoSuchElementException` were used only by the lines that go. The for-each over the raw `List` needs no Iterator import, and the dead size checks were the only users of `NoSuchElementException`, so I drop both imports. `IllegalArgumentException` lives in java.lang and never needed an import.

A test for this should pin down behaviour that is defined by this file's own logic. With one item and a negative start, V must receive the start unclamped. With several items and a negative start, the scan must begin at 0. When two items are accepted at the same position, the earlier one in the list must be reported. A start beyond `range.e` must give null, an empty list must give null, and a hit must come back as (index, length). Each of these should be checked with a String input and with a StringBuilder input, so that both the X path and the Y path stay covered now that they share one loop.

@@ -11,9 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.common.Outlines;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ListAction implements q5.e_2 {
     public final int kind;
@@ -85,97 +83,8 @@
                 int startIndex = (java.lang.Integer)obj2;
                 Intrinsics.checkNotNullParameter(charsequence, "$this$DelimitedRangesSequence");
                 c5.g_2 result = null;
-                c5.g_2 match;
                 // Finds the first item occurring at or after startIndex as (index, item)
-                search: {
-                    // With exactly one item, the match comes from z5.i_2.V alone: startIndex is
-                    // passed through unclamped, and a negative result means no match.
-                    if (this.items.size() == 1) {
-                        int count = this.items.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        java.lang.String s = (java.lang.String)items.get(0);
-                        int i = z5.i_2.V(charsequence, s, startIndex, 4);
-                        if (i >= 0) {
-                            match = new c5.g_2(java.lang.Integer.valueOf(i), s);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // With zero or several items, the start is clamped up to 0, so -3 acts as
-                        // 0. Positions are then tried from there up to range.e inclusive; if the
-                        // start already lies past range.e, no match is produced.
-                        w5.b_2 range = new w5.d_2(startIndex = startIndex < 0 ? 0 : startIndex, charsequence.length(), 1);
-                        // String input is tested with z5.i_2.X and any other CharSequence with
-                        // z5.i_2.Y; apart from that, the two loops run the same way.
-                        boolean z = charsequence instanceof java.lang.String;
-                        int last = range.e;
-                        if (z) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the items are tried in list order and the
-                                    // first accepted one wins. If both "a" and "ab" are accepted
-                                    // at one position, whichever comes earlier in the list is
-                                    // reported. The position advances only when no item is
-                                    // accepted.
-                                    Iterator iterator = items.iterator();
-                                    Object value;
-                                    java.lang.String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            value = null;
-                                            break;
-                                        }
-                                        value = iterator.next();
-                                        s = (java.lang.String)value;
-                                    } while (!z5.i_2.X(0, startIndex, s.length(), s, (java.lang.String)charsequence, false));
-                                    // The iterator loop sets value to null when it runs out of
-                                    // items, so null here means no item matched at this position.
-                                    if (value != null) {
-                                        match = new c5.g_2(java.lang.Integer.valueOf(startIndex), (java.lang.String)value);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator1 = items.iterator();
-                                Object value1;
-                                java.lang.String s;
-                                do {
-                                    if (!iterator1.hasNext()) {
-                                        value1 = null;
-                                        break;
-                                    }
-                                    value1 = iterator1.next();
-                                    s = (java.lang.String)value1;
-                                } while (!z5.i_2.Y(s, 0, charsequence, startIndex, s.length(), false));
-                                if (value1 != null) {
-                                    match = new c5.g_2(java.lang.Integer.valueOf(startIndex), (java.lang.String)value1);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                c5.g_2 match = findFirstItem(charsequence, startIndex);
                 if (match != null) {
                     // The (index, item) pair becomes (index, item length), so "ab" found at 4
                     // returns (4, 2); with no match the method returns null.
@@ -185,4 +94,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item occurring at or after startIndex as (index, item), or null when no
+     * item occurs there.
+     */
+    private c5.g_2 findFirstItem(CharSequence charsequence, int startIndex) {
+        // With exactly one item, the match comes from z5.i_2.V alone: startIndex is passed
+        // through unclamped, and a negative result means no match.
+        if (this.items.size() == 1) {
+            java.lang.String s = (java.lang.String)this.items.get(0);
+            int i = z5.i_2.V(charsequence, s, startIndex, 4);
+            return i >= 0 ? new c5.g_2(java.lang.Integer.valueOf(i), s) : null;
+        }
+        // With zero or several items, the start is clamped up to 0, so -3 acts as 0. Positions
+        // are then tried from there up to range.e inclusive; if the start already lies past
+        // range.e, no match is produced.
+        int start = startIndex < 0 ? 0 : startIndex;
+        w5.b_2 range = new w5.d_2(start, charsequence.length(), 1);
+        int last = range.e;
+        if (start > last) {
+            return null;
+        }
+        for (int index = start; ; index++) {
+            java.lang.String s = firstItemAt(charsequence, index);
+            if (s != null) {
+                return new c5.g_2(java.lang.Integer.valueOf(index), s);
+            }
+            // Checked before advancing, so the position never steps past last.
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item accepted at index, or null when none is. The items are tried in
+     * list order and the first accepted one wins: if both "a" and "ab" are accepted at one
+     * position, whichever comes earlier in the list is returned. String input is tested with
+     * z5.i_2.X and any other CharSequence with z5.i_2.Y.
+     */
+    private java.lang.String firstItemAt(CharSequence charsequence, int index) {
+        boolean isString = charsequence instanceof java.lang.String;
+        for (Object value : this.items) {
+            java.lang.String s = (java.lang.String)value;
+            boolean accepted = isString
+                    ? z5.i_2.X(0, index, s.length(), s, (java.lang.String)charsequence, false)
+                    : z5.i_2.Y(s, 0, charsequence, index, s.length(), false);
+            if (accepted) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
